A content space's target id is meant to be a real, unique identifier, but the entity accepts whatever string it is given. An empty or whitespace-only target id passes the non-null column and is stored. A padded value such as " home " is kept as it is, so it differs from "home" in equals, in hashCode and in the unique column. Surrounding whitespace should be dropped when a target id is set. A space whose target id is missing or blank should be refused before it is written, with a clear error rather than a late database failure.

Today `setTargetId` stores its argument unchanged, and `getTargetId` hands it straight to the TARGET_ID column, which is declared `unique = true, nullable = false`. The column definition only guards against a missing value. An empty string or a string of spaces is a perfectly valid non-null value, so the database accepts it. Each distinct blank string then takes its own slot under the unique constraint. Nothing in the entity treats "home" and " home" as the same target, even though a person reading them would.

The same raw value also drives `equals` and `hashCode`, through `Objects.equals(targetId, that.targetId)` and `Objects.hashCode(targetId)`. Take `setTargetId(" home ")` on one instance and `setTargetId("home")` on another. Today the two compare unequal, hash differently, and can both end up in a `HashSet`. Whether both rows also get into the table depends on how the database compares trailing spaces. With `setTargetId("   ")`, the instance is accepted and persisted with a three-space target id, and no error is raised anywhere.

I want to fix this in two steps. The setter trims surrounding whitespace and leaves null as null. So `setTargetId(" home ")` stores "home", and the two instances above become equal with the same hash code. A separate check then refuses a null or blank target id at the moment the entity is persisted or updated. For that I use a method annotated with `@PrePersist` and `@PreUpdate` from javax.persistence, which the file already depends on, so I only need two new imports. The method throws `IllegalStateException` with a message that names the problem and includes `uidPk`. Under the new lines, `setTargetId("   ")` stores an empty string, and persisting that space fails in the callback before any SQL reaches the database.

I considered throwing from the setter itself and rejected it. The mapping is on the getters, so the entity uses property access, and OpenJPA probably populates loaded instances through `setTargetId`. A throwing setter would make any existing row with a blank target id impossible to load. It would also break code that builds a space step by step and only sets the target id later. Turning blank input into null in the setter is another option, but it hides the mistake until the database reports a NOT NULL violation. That error is less clear and arrives later, at flush time. Adding a check constraint to the column would alter the schema, and I want to leave that alone.

The callback name deliberately avoids a `get` or `is` prefix, so the persistence provider does not mistake it for a property. It is `protected`, returns void and takes no arguments; JPA requires an entity lifecycle method to return void and take no arguments, and allows any access level. Because the setter already trims, a set value can only be blank by being empty. Values that reach the field by other routes, such as a load that probably bypasses the trimming, are still caught because the check trims again before testing for emptiness.

Some behaviour is deliberately unchanged. Null still passes through the setter, so a freshly constructed or partially filled instance behaves as before until it is written. Because null is kept, the existing comment on `equals` about two null target ids comparing equal is still true. The hashCode comment about not changing the target id while the instance sits in a hash-based collection also still holds. A trimmed value simply gives a different hash than the padded one would have. I extend the getter's Javadoc to describe the trimming and the refusal of blank values, since its current wording suggests the column constraints are the whole story.

There are visible differences for callers. `getTargetId` now returns the trimmed form of what was set. Persisting or updating a space with a blank or missing target id now raises `IllegalStateException` from the callback. Before, a blank value was stored and a null one failed in the database. Rows already stored with a blank target id can still be loaded. They are only refused if they are changed and flushed, which is when the rule should start to apply.

A test should pin down the following. " home " reads back as "home" and equals, with the same hash as, an instance set to "home". Null set through the setter stays null. Persisting a space whose target id was set to "" or "   " throws `IllegalStateException`, and so does persisting one whose target id was never set. An ordinary value such as "home" persists without complaint.

@@ -16,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -63,7 +65,9 @@
 
     /**
      * The column is declared unique and non-null, so the database rejects a second space with the
-     * same target id, or one with none.
+     * same target id, or one with none. Surrounding whitespace is dropped when the target id is set,
+     * so " home " and "home" name the same space, and an empty or whitespace-only target id is
+     * refused before the space is persisted or updated.
      */
     @Override
     @Basic
@@ -75,7 +79,11 @@
 
     @Override
     public void setTargetId(final String targetId) {
-        this.targetId = targetId;
+        if (targetId == null) {
+            this.targetId = null;
+        } else {
+            this.targetId = targetId.trim();
+        }
     }
 
     @Override
@@ -88,6 +96,22 @@
     @Override
     public void setDescription(final String description) {
         this.description = description;
+    }
+
+    /**
+     * Rejects a space whose target id is missing or blank before it is written. The non-null column
+     * only catches a missing value, and only as a database error at flush time; an empty or
+     * whitespace-only target id would otherwise be stored and occupy a slot of the unique constraint.
+     *
+     * @throws IllegalStateException if the target id is null or blank
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateTargetId() {
+        if (targetId == null || targetId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Content space target id must not be null or blank, uidPk: " + uidPk);
+        }
     }
 
     /**
